A single buffer read from the connection can hold several packets back to back, but decoding only ever yields the first one and silently ignores the bytes after it. Callers need to decode a packet at a given position and to get every packet in a buffer.

Right now `decode(byte[] input)` reads the 4-byte header at index 0 and takes the type from byte 0 and a 24-bit length from bytes 1 to 3. It then copies exactly that many body bytes. Any bytes past `4 + size` are never looked at. They are not reported as an error and not handed back. A receiver that reads a chunk holding two frames therefore loses the second one, and it cannot ask for the frame that starts further into the array. Take the nine bytes 03 00 00 00 04 00 00 01 41, which are a PING with no body followed by a DATA frame whose body is 0x41. Today this gives a single Frame of type 3 with an empty body, and the DATA frame disappears.

I will give `decode` an overload that takes an offset, and have the existing one-argument form call it with 0. That keeps one parsing routine, so the header and length checks are not duplicated. A `decodeAll` method then walks the buffer, advancing by `4 + body.length` per frame and collecting the frames into a `List`. `List` and `LinkedList` are already imported for `decodeUtf8`. I prefer this to making `Frame` carry its encoded length, because the header size is fixed and the body length already tells the caller how far to move.

For offset 0 the behaviour must be identical. The available count is `input.length`, so the "packet header too short" and "exceeds available" messages keep the same numbers. The body is now taken with `Arrays.copyOfRange` straight from the input instead of copying the whole array first. A zero-length body still comes out as an empty array. A negative offset gets an explicit IllegalArgumentException instead of an index error.

In `decodeAll`, a trailing partial frame still throws through the same checks rather than being dropped quietly. An empty input gives an empty list. For the nine-byte example above, `decodeAll` returns two frames: type 3 with no body, then type 4 with body {0x41}. `decode(input, 4)` returns the DATA frame alone. Tests should pin down both results, and also that `decode(input)` still returns only the PING.

@@ -130,22 +130,42 @@
     }
 
     public static Frame decode(byte[] input) {
-        if (input.length < 4) {
-            throw new IllegalArgumentException("packet header too short: " + input.length);
+        return decode(input, 0);
+    }
+
+    /**
+     * 从 offset 处解析一个数据包
+     */
+    public static Frame decode(byte[] input, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset: " + offset);
         }
-        byte[] data = Arrays.copyOf(input, input.length);
-        int type = data[0];
-        int size = ((data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | (data[3] & 0xFF) >>> 0);
-        if (size > data.length - 4) {
-            throw new IllegalArgumentException("packet body length " + size + " exceeds available " + (data.length - 4));
+        int available = input.length - offset;
+        if (available < 4) {
+            throw new IllegalArgumentException("packet header too short: " + available);
+        }
+        int type = input[offset];
+        int size = ((input[offset + 1] & 0xFF) << 16 | (input[offset + 2] & 0xFF) << 8 | (input[offset + 3] & 0xFF) >>> 0);
+        if (size > available - 4) {
+            throw new IllegalArgumentException("packet body length " + size + " exceeds available " + (available - 4));
         }
 
-        byte[] body = size > 0 ? new byte[size] : new byte[0];
+        byte[] body = Arrays.copyOfRange(input, offset + 4, offset + 4 + size);
+        return new Frame(type, body);
+    }
 
-        for (int i = 0; i < body.length; i++) {
-            body[i] = data[i + 4];
+    /**
+     * 解析连续拼接在一起的多个数据包
+     */
+    public static List<Frame> decodeAll(byte[] input) {
+        List<Frame> frames = new LinkedList<>();
+        int offset = 0;
+        while (offset < input.length) {
+            Frame frame = decode(input, offset);
+            frames.add(frame);
+            offset += 4 + frame.body.length;
         }
-        return new Frame(type, body);
+        return frames;
     }
 
 
